The transition example only ever runs on a root that has been laid out. Its own comment says the suite expects `c` to keep a root that was never laid out out of `m.c`, but nothing in the example lets a reader see that case. Anyone checking how `d` behaves when a transition begins before the first layout has to write their own setup.

The example should also run the same sequence on a root that was never laid out and print the same pending and visibility state. It should print whether the root is laid out, so the precondition is visible next to its effect. The existing run and its printed lines stay as they are.

Today `run()` builds a `FrameLayout`, makes `in` invisible, adds three tagged views, sets the root as content view and then calls `root.layout(0, 0, 100, 100)`. The comment next to that call explains why. It says the layout matters because `TransitionSupportTest` expects `c` to keep a root that was never laid out out of `m.c`. So the file names a second behaviour of `c` but only ever exercises the first. A reader who wants to see the other branch has to copy the whole setup and drop one line.

The need is a second example that runs the same sequence of `d` calls on a root that skips the layout call. It should print the same pending and visibility information, so the two outputs can be set side by side. This rests on what the file is for: showing step by step what `d` does to a root and its views.

The setup is the only part that differs, so I move it into a helper `buildRoot(activity, layOut)`. The helper creates the root and adds views tagged "fragment", "out" and "in" in that order. It makes the third one invisible, calls `setContentView`, and lays the root out only when `layOut` is true. `run()` then takes the three views back by index with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The order of operations matches the present code closely: tags are set before the views are added, visibility is set once all three are added, and the content view is set before the optional layout. So `run()` prints exactly what it prints today. The two comments about `in` starting invisible and about the layout move into the helper with it, word for word.

I considered a boolean parameter on a shared private method that also performs all the `d` calls and prints. That would give less repetition, but it would hide the sequence of calls, which is the point of the example. Two readable test methods that each spell out `u`, `l`, `b`, `t`, `o`, `c` and the pre-draw pass seem better for an example than one parametrised body. The new method repeats only the calls, not the intermediate prints about `l`, `b` and `t`, since those do not depend on layout.

In the new method `runOnRootNeverLaidOut` I also print `root.isLaidOut()` before calling `c`. Without it, the output would show "root pending false" with nothing showing why. Printing it makes the precondition visible. It also guards the example itself: Robolectric could lay the root out on its own while the looper idles. The method does not idle the looper between `setContentView` and `c`, so the root is probably still not laid out at that point. If that ever changes, the printed value will show it rather than silently turning the new test into a copy of the first.

For example, with `buildRoot(activity, true)` the root has been through `layout(0, 0, 100, 100)`. The first print of `run()` is the same as today, and by the file's own comments `root` should sit in `m.c` until the pre-draw pass and leave it after. With `buildRoot(activity, false)` the new method should print "laid out false". If `c` behaves as the suite expects, it should then print "root pending false" both before and after `dispatchOnPreDraw()`. The fragment and `in` visibility lines show whether `o` still hid the fragment and whether anything restored it without the transition being started.

One edge case is that `m.c` is probably static and may keep state across test methods in the same sandbox. The check is `m.c.contains(root)` on the root each test builds itself, so leftover entries from the other test cannot make the new output read true by accident. Another is the local variable `root` in `run()`: naming the helper `buildRoot` rather than `root` keeps the method name distinct from the variable, even though Java would allow both.

The header comment currently says the file "builds a laid-out root". That becomes false once one test skips the layout, so it has to describe both runs. The class Javadoc likewise says the example begins a transition "on a root" and should mention both kinds of root. No existing print text or order changes.

As for what the output should pin down: the new method must show that the root is not laid out and that `c` leaves it out of `m.c`. It must also show the visibility of `fragment` and `in` before and after a pre-draw pass fired by hand. Together with the unchanged `run()` output, that contrasts the two paths through `c` that the suite's expectations describe.

@@ -1,8 +1,9 @@
 /*
- * Builds a laid-out root holding three tagged views, calls d's methods in order on them, and
- * prints each step's effect rather than asserting it. names maps a list of views to their tags so
- * each list prints readably. The last two prints compare pending state and visibility before and
- * after a pre-draw pass fired by hand.
+ * Builds a root holding three tagged views, calls d's methods in order on them, and prints each
+ * step's effect rather than asserting it. names maps a list of views to their tags so each list
+ * prints readably. The last two prints of each run compare pending state and visibility before and
+ * after a pre-draw pass fired by hand. run uses a laid-out root; runOnRootNeverLaidOut repeats the
+ * calls on a root that skips layout, so both paths through c can be read side by side.
  */
 package a.p;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Does a fragment manager's part with a.p.d: merges transitions, sets and swaps targets, begins one on a root. */
+/**
+ * Does a fragment manager's part with a.p.d: merges transitions, sets and swaps targets, begins one
+ * on a laid-out root and on a root never laid out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionExample {
 
@@ -30,24 +34,31 @@
         return names.toString();
     }
 
+    /** Builds a content root holding views tagged fragment, out and in, in that order. */
+    private static FrameLayout buildRoot(Activity activity, boolean layOut) {
+        FrameLayout root = new FrameLayout(activity);
+        for (String tag : new String[] {"fragment", "out", "in"}) {
+            View view = new View(activity);
+            view.setTag(tag);
+            root.addView(view);
+        }
+        // in starts invisible so the last print shows whether the pre-draw pass made it visible,
+        // as TransitionSupportTest expects for views passed to o.
+        root.getChildAt(2).setVisibility(View.INVISIBLE);
+        activity.setContentView(root);
+        // Laying out the root matters: TransitionSupportTest expects c to keep a root that was
+        // never laid out out of m.c.
+        if (layOut) {
+            root.layout(0, 0, 100, 100);
+        }
+        return root;
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View fragment = new View(activity), out = new View(activity), in = new View(activity);
-        fragment.setTag("fragment");
-        out.setTag("out");
-        in.setTag("in");
-        // in starts invisible so the last print shows whether the pre-draw pass made it visible,
-        // as TransitionSupportTest expects for views passed to o.
-        in.setVisibility(View.INVISIBLE);
-        root.addView(fragment);
-        root.addView(out);
-        root.addView(in);
-        activity.setContentView(root);
-        // Laying out the root matters: TransitionSupportTest expects c to keep a root that was
-        // never laid out out of m.c.
-        root.layout(0, 0, 100, 100);
+        FrameLayout root = buildRoot(activity, true);
+        View fragment = root.getChildAt(0), out = root.getChildAt(1), in = root.getChildAt(2);
         d support = new d();
 
         i exit = new i(), enter = new i();
@@ -71,4 +82,28 @@
         System.out.println("pre-draw: root pending " + m.c.contains(root) + ", fragment visible "
                 + (fragment.getVisibility() == View.VISIBLE) + ", in visible " + (in.getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void runOnRootNeverLaidOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = buildRoot(activity, false);
+        View fragment = root.getChildAt(0), out = root.getChildAt(1), in = root.getChildAt(2);
+        d support = new d();
+
+        i exit = new i(), enter = new i();
+        o shared = (o) support.u(new i().b(out));
+        o merged = (o) support.l(exit, enter, shared);
+        support.b(merged, new ArrayList<>(List.of(fragment)));
+        ArrayList<View> sharedIn = new ArrayList<>(List.of(in));
+        support.t(shared, new ArrayList<>(List.of(out)), sharedIn);
+
+        support.o(exit, fragment, sharedIn);
+        System.out.println("never laid out: laid out " + root.isLaidOut());
+        support.c(root, merged);
+        System.out.println("o, c: root pending " + m.c.contains(root) + ", fragment visible "
+                + (fragment.getVisibility() == View.VISIBLE));
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        System.out.println("pre-draw: root pending " + m.c.contains(root) + ", fragment visible "
+                + (fragment.getVisibility() == View.VISIBLE) + ", in visible " + (in.getVisibility() == View.VISIBLE));
+    }
 }
